Secondary and pill buttons that open a menu or popup drop back to their resting or hovered colors as soon as the mouse button is released, even though the popup they opened is still showing. Nothing on the button then says which one the popup belongs to. Callers should be able to ask the secondary and pill color sets for a look in which background, text and border stay in their pressed colors for as long as the popup is open. Disabled and focus colors must not be affected, and existing calls must get exactly the colors they get today.

Both color functions are a direct mapping from theme keys to slots. In secondaryButtonColors the background slot reads secondaryButtonBackgroundDefault, backgroundHovered reads secondaryButtonBackgroundHovered and backgroundPressed reads secondaryButtonBackgroundPressed; text and border repeat the same triple, and pillButtonColors does it again with the pill keys. Neither function takes an argument, so the only thing that can select the pressed colors is an actual press on the button.

That is fine for a button that acts once, but not for one that owns a popup. The press ends when the pointer is released, while the popup stays. From then on the button is drawn from its hovered slots, or from its default slots once the pointer moves into the popup, and looks like any idle button beside it. The theme already has colors that mean "held down"; what is missing is a way for a caller to say that this state outlasts the press.

I want that to be a popupOpen parameter on the two color functions, false by default. When it is true, the default and hovered slots for background, foreground and border read the pressed keys. The pressed slots already read them, so all three interactive states agree and it no longer matters where the pointer is. No new theme keys are needed, which means every existing theme gets the behavior with colors its author has already chosen.

The alternative the code suggests is copy, which PositiveSplitButtonStyle uses to swap a single outline color. A caller could do the same here, but would have to override six slots and know which pressed key goes with each, and then do it again for the other button kind. One forgotten slot, say borderHovered, gives a button whose border flickers when the pointer crosses it. Keeping the choice beside the keys puts that knowledge in one spot per color set. Separate functions for the open look would mean repeating every unaffected slot as well, and those copies would drift apart.

Take a theme where secondaryButtonBackgroundDefault is #2B2D30, secondaryButtonBackgroundHovered is #393B40 and secondaryButtonBackgroundPressed is #4A4D52. At present secondaryButtonColors() returns #2B2D30 for background and #393B40 for backgroundHovered, whatever the popup is doing. With the parameter, secondaryButtonColors() still returns those two values, because the false branch names the same keys as now, while secondaryButtonColors(popupOpen = true) returns #4A4D52 for both.

The pill set behaves alike with its own keys. If pillButtonTextDefault is #A8ADBD and pillButtonTextPressed is #FFFFFF, foreground is #A8ADBD today and stays so when the argument is left out or false; with popupOpen = true both foreground and foregroundHovered become #FFFFFF. It must not borrow the secondary pressed keys. The pill comment notes that separators do read secondary keys, so it is an easy slip to make when the two functions are worked on side by side.

Some slots should stay out of this. The disabled colors keep their own keys, so a button that becomes disabled while its popup is open still looks disabled; that state says more than the open one. The secondary focusedBorder also keeps its key, since keyboard focus is a separate signal and has to remain recognisable. Hints need nothing: according to the comments, the secondary hint slots already share one key across default, hovered and pressed, and the pill hints follow textTertiary, so there is no pressed hint color to hold. Separators have no pressed variant in play either, and I leave them as they are.

There is one cost to accept. With the popup open, pressing the button again produces no color change, because default, hovered and pressed are identical. I think that is right, since the button already appears held down and the second press will normally close the popup, at which point the flag goes false and the colors return. The flag has to come from state the caller observes, so that a change in it recomposes the button; these are composable functions that build their result from the theme on each call, so nothing stale is kept on this side.

For compatibility, a trailing parameter with a default value leaves plain calls such as secondaryButtonColors() compiling and returning what they do now. What still has to be checked is whether anything passes these functions as references with a no-argument type, or is built separately against the old signature; I consider both unlikely inside one program. Ready-made styles that wrap these colors probably live elsewhere, and they simply keep the closed look until someone wants to pass the flag through.

A test should use a theme that gives every key a distinct color, otherwise a mixed-up key goes unnoticed. For each function it should check that the no-argument call and popupOpen = false give equal colors, that with true the background, foreground and border slots equal their pressed counterparts in both default and hovered form, and that every other slot is equal between the two calls. Running the pill case with pill and secondary pressed keys set to different values covers the cross-over mistake described above.

@@ -26,15 +26,26 @@
 /**
  * All three hint slots and textHintFourth share the hint text key, and the disabled hint follows
  * the disabled text.
+ *
+ * The default and hovered background, text and border can be held at their pressed colors, so that
+ * a button stays visibly pressed for as long as its popup is showing, wherever the pointer is.
+ * Disabled, focus, hint and separator slots are the same either way, so a disabled button still
+ * looks disabled.
+ *
+ * @param popupOpen true while a menu or popup that belongs to the button is showing
  */
 @Composable
-fun ElnoviaContext.secondaryButtonColors(): ButtonColors = ButtonColors(
-  background = theme[ThemeKeys.secondaryButtonBackgroundDefault],
-  backgroundHovered = theme[ThemeKeys.secondaryButtonBackgroundHovered],
+fun ElnoviaContext.secondaryButtonColors(popupOpen: Boolean = false): ButtonColors = ButtonColors(
+  background =
+    theme[if (popupOpen) ThemeKeys.secondaryButtonBackgroundPressed else ThemeKeys.secondaryButtonBackgroundDefault],
+  backgroundHovered =
+    theme[if (popupOpen) ThemeKeys.secondaryButtonBackgroundPressed else ThemeKeys.secondaryButtonBackgroundHovered],
   backgroundPressed = theme[ThemeKeys.secondaryButtonBackgroundPressed],
   disabledBackground = theme[ThemeKeys.secondaryButtonBackgroundDisabled],
-  foreground = theme[ThemeKeys.secondaryButtonTextDefault],
-  foregroundHovered = theme[ThemeKeys.secondaryButtonTextHovered],
+  foreground =
+    theme[if (popupOpen) ThemeKeys.secondaryButtonTextPressed else ThemeKeys.secondaryButtonTextDefault],
+  foregroundHovered =
+    theme[if (popupOpen) ThemeKeys.secondaryButtonTextPressed else ThemeKeys.secondaryButtonTextHovered],
   foregroundPressed = theme[ThemeKeys.secondaryButtonTextPressed],
   disabledForeground = theme[ThemeKeys.secondaryButtonTextDisabled],
   hintText = theme[ThemeKeys.secondaryButtonTextHint],
@@ -42,8 +53,10 @@
   hintTextPressed = theme[ThemeKeys.secondaryButtonTextHint],
   disabledHintText = theme[ThemeKeys.secondaryButtonTextDisabled],
   textHintFourth = theme[ThemeKeys.secondaryButtonTextHint],
-  border = theme[ThemeKeys.secondaryButtonBorderDefault],
-  borderHovered = theme[ThemeKeys.secondaryButtonBorderHovered],
+  border =
+    theme[if (popupOpen) ThemeKeys.secondaryButtonBorderPressed else ThemeKeys.secondaryButtonBorderDefault],
+  borderHovered =
+    theme[if (popupOpen) ThemeKeys.secondaryButtonBorderPressed else ThemeKeys.secondaryButtonBorderHovered],
   borderPressed = theme[ThemeKeys.secondaryButtonBorderPressed],
   disabledBorder = theme[ThemeKeys.secondaryButtonBorderDisabled],
   focusedBorder = theme[ThemeKeys.secondaryButtonFocusBorder],
@@ -55,20 +68,32 @@
 /**
  * Separators read the secondary button keys, so retheming secondary separators also changes pills;
  * hint slots and textHintFourth follow the generic textTertiary key.
+ *
+ * As with secondaryButtonColors(), the default and hovered background, text and border can be held
+ * at their pressed colors. They come from the pill button's own pressed keys, not the secondary
+ * ones, and all other slots are the same either way.
+ *
+ * @param popupOpen true while a menu or popup that belongs to the button is showing
  */
 @Composable
-fun ElnoviaContext.pillButtonColors(): ButtonColors = ButtonColors(
-  background = theme[ThemeKeys.pillButtonBackgroundDefault],
-  backgroundHovered = theme[ThemeKeys.pillButtonBackgroundHovered],
+fun ElnoviaContext.pillButtonColors(popupOpen: Boolean = false): ButtonColors = ButtonColors(
+  background =
+    theme[if (popupOpen) ThemeKeys.pillButtonBackgroundPressed else ThemeKeys.pillButtonBackgroundDefault],
+  backgroundHovered =
+    theme[if (popupOpen) ThemeKeys.pillButtonBackgroundPressed else ThemeKeys.pillButtonBackgroundHovered],
   backgroundPressed = theme[ThemeKeys.pillButtonBackgroundPressed],
-  foreground = theme[ThemeKeys.pillButtonTextDefault],
-  foregroundHovered = theme[ThemeKeys.pillButtonTextHovered],
+  foreground =
+    theme[if (popupOpen) ThemeKeys.pillButtonTextPressed else ThemeKeys.pillButtonTextDefault],
+  foregroundHovered =
+    theme[if (popupOpen) ThemeKeys.pillButtonTextPressed else ThemeKeys.pillButtonTextHovered],
   foregroundPressed = theme[ThemeKeys.pillButtonTextPressed],
   hintText = theme[ThemeKeys.textTertiary],
   hintTextHovered = theme[ThemeKeys.textTertiary],
   hintTextPressed = theme[ThemeKeys.textTertiary],
-  border = theme[ThemeKeys.pillButtonBorderDefault],
-  borderHovered = theme[ThemeKeys.pillButtonBorderHovered],
+  border =
+    theme[if (popupOpen) ThemeKeys.pillButtonBorderPressed else ThemeKeys.pillButtonBorderDefault],
+  borderHovered =
+    theme[if (popupOpen) ThemeKeys.pillButtonBorderPressed else ThemeKeys.pillButtonBorderHovered],
   borderPressed = theme[ThemeKeys.pillButtonBorderPressed],
   disabledBackground = theme[ThemeKeys.pillButtonBackgroundDisabled],
   disabledForeground = theme[ThemeKeys.pillButtonTextDisabled],
